The summative evaluation list marks evaluations that are not yet acknowledged, but an instructor with a long list has to scroll through all of it to find them. The screen should be able to narrow the list to the pending evaluations and go back to the full list without loading the data again. The choice should survive a reload. The screen also needs to know how many loaded evaluations are pending and how many are loaded in total, so that it can tell "nothing pending" from "nothing loaded". A screen that never asks for this must behave as it does today.

The adapter holds a single list, mList, and that list does two jobs. It is the record of what has been loaded, and it is also the set of rows, because getItemCount returns its size and onBindViewHolder reads the model from it by adapter position. As long as those two things are the same list, every loaded evaluation has a row, and nothing can be left out of view without also being forgotten.

The pending state is already worked out here, but only at bind time and only to choose the visibility of txtPending. The comparison is model.eIsAcknowledge.equalsIgnoreCase("No"), so the information a filter needs is in the model and the rule for reading it is settled. What is missing is a way to use that rule on the whole list and not on one row at a time.

The screen could do this itself with what exists today: keep its own copy of the data, pick out the pending entries, then call clear and addAll with the subset. I don't want that. It would repeat the "No" comparison outside the adapter, where it could drift from the label, and it would make the screen hold a second copy of data the adapter already has. SummativeEvaluationInstructorFragment calls clear and then addAll with model.data, and I would like that sequence to stay exactly as it is.

Another option is to leave mList alone and hide acknowledged rows while binding, by setting the row view to GONE. That is wrong for a RecyclerView: the item count would still include the hidden entries, and the holders would usually still take part in layout and can leave gaps. The count has to shrink with the rows, so the filter belongs below getItemCount and not in the binding.

So I separate the two jobs. mList stays the full record in arrival order, and a new mShownList holds what the rows show. onBindViewHolder and getItemCount both move to mShownList, and they have to move together: if only one did, a position could run past the end of the other list or show the wrong student. A flag, mPendingOnly, decides what goes into mShownList, and it starts as false, so both lists have the same content until a screen calls setPendingOnly.

The comparison moves into a small isPending method used by the label, the filter and the count. That way a row kept by the filter always carries the pending label when it binds, provided the model has not changed in between. I keep the comparison in its present form, with eIsAcknowledge as the receiver, so "no" and "NO" still count as pending, and "Yes" or an empty string still do not.

That form also means a null eIsAcknowledge throws, as it does now when the row binds. I don't want loading to start throwing earlier for screens that don't filter, so appendShown copies the whole batch without looking at the field when mPendingOnly is false. For the same reason getPendingCount counts when it is called, and addAll does not maintain a running total. With the filter on, the field is read during addAll, which cannot be avoided when the question being asked is whether each entry is pending.

Take three evaluations whose eIsAcknowledge values are "Yes", "No" and "no". Today addAll gives getItemCount of 3, and the second and third rows show the label. With the new lines and no filter the result is the same. After setPendingOnly(true), getItemCount is 2, position 0 is the "No" entry and position 1 the "no" entry, getPendingCount is 2 and getLoadedCount is 3. After setPendingOnly(false) all three rows are back in their original order, because mShownList is rebuilt from mList.

Now take two evaluations that are both "Yes" with the filter on. getItemCount is 0, although two evaluations are loaded. The fragment sets txtMsg to model.message when getItemCount is 0, and that message probably describes the response, not the filter. It is not a problem until the screen offers the filter, but at that point it needs to tell the two cases apart, which is why getLoadedCount exists next to getPendingCount. Both ignore the filter, so a caption such as "2 of 3 pending" does not change when the filter is switched.

clear has to empty both lists, otherwise old rows would stay on screen after a reload starts. It leaves mPendingOnly alone on purpose. Since the fragment reloads with clear followed by addAll, resetting the flag there would drop the instructor's choice on every refresh. addAll still appends, and with the filter on it appends to mShownList only the pending part of the new batch, so loading in several steps gives the same rows as loading all at once.

setPendingOnly returns early when the value is unchanged, so setting the same state again does not redraw. Otherwise it rebuilds and calls notifyDataSetChanged, the same as addAll and clear. Finer notifications would animate the rows, but they need index bookkeeping that a rare, deliberate switch does not justify. One limit remains: if a model's eIsAcknowledge is changed in place, mShownList does not notice until the next switch or reload. Clicks need no translation, because the fragment's onEvaluationClick receives the evaluation itself and not a position.

A test should pin down the default case first: without setPendingOnly, the count and order match what was passed to addAll, even for an entry with a null eIsAcknowledge that is never bound. Then it should cover switching on and off with mixed-case values, a second addAll while filtered, clear followed by addAll keeping the filter, and a list with nothing pending, where getItemCount is 0 and getLoadedCount is not. The notify calls need an observer or a Robolectric-style environment, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Lists summative evaluations with student name, formatted date and hospital name, and flags those
  * not yet acknowledged. Taps go back to the screen through EvaluationClickListener, supplied at
  * construction. The list is filled through addAll, which appends, and emptied through clear; both
- * redraw every row.
+ * redraw every row. setPendingOnly narrows the rows to the evaluations not yet acknowledged; all
+ * loaded evaluations are kept meanwhile, so the full list comes back without loading it again.
  */
 package com.calmefen.adapter;
 
@@ -23,7 +24,16 @@
 
 public class SummativeEvaluationAdapter extends RecyclerView.Adapter<SummativeEvaluationAdapter.MyViewHolder> {
 
+    /**
+     * Everything loaded, in order of arrival, whether or not it has a row at the moment.
+     */
     private List<SummativeEvaluationListModel.SummativeEvaluation> mList = new ArrayList<>();
+    /**
+     * What the rows show: all of mList, or only its pending entries while mPendingOnly is set.
+     * Adapter positions and the item count refer to this list.
+     */
+    private List<SummativeEvaluationListModel.SummativeEvaluation> mShownList = new ArrayList<>();
+    private boolean mPendingOnly = false;
     /**
      * Must be non-null, since every row click calls it without a check.
      */
@@ -43,16 +53,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final SummativeEvaluationListModel.SummativeEvaluation model = mList.get(holder.getAdapterPosition());
+        final SummativeEvaluationListModel.SummativeEvaluation model = mShownList.get(holder.getAdapterPosition());
 
         holder.binder.txtName.setText(model.vStudentName);
         holder.binder.txtDate.setText(Utils.parseDate(model.dAddedDateTime));
         holder.binder.txtHospitalName.setText(model.vHospitalName);
 
-        // eIsAcknowledge must be non-null. Only the word No, in any case, shows the pending label;
-        // any other value hides it, and both branches are needed because recycled rows keep their
-        // last visibility.
-        if (model.eIsAcknowledge.equalsIgnoreCase("No")) {
+        // Both branches are needed because recycled rows keep their last visibility.
+        if (isPending(model)) {
             holder.binder.txtPending.setVisibility(View.VISIBLE);
         } else {
             holder.binder.txtPending.setVisibility(View.GONE);
@@ -73,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +98,67 @@
      */
     public void addAll(List<SummativeEvaluationListModel.SummativeEvaluation> list) {
         mList.addAll(list);
+        appendShown(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // mPendingOnly stays as it is, so a reload keeps the chosen view.
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pending evaluations, or all of them again. Also applies to later addAll calls.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        mShownList.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pending evaluations among all loaded ones, whatever the rows show.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SummativeEvaluationListModel.SummativeEvaluation model : mList) {
+            if (isPending(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike getItemCount, includes evaluations that have no row because only pending ones show.
+     */
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    private void appendShown(List<SummativeEvaluationListModel.SummativeEvaluation> list) {
+        if (!mPendingOnly) {
+            mShownList.addAll(list);
+            return;
+        }
+        for (SummativeEvaluationListModel.SummativeEvaluation model : list) {
+            if (isPending(model)) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * eIsAcknowledge must be non-null. Only the word No, in any case, means pending.
+     */
+    private static boolean isPending(SummativeEvaluationListModel.SummativeEvaluation model) {
+        return model.eIsAcknowledge.equalsIgnoreCase("No");
     }
 
     public interface EvaluationClickListener {
